When the payroll screen fails to fetch a period, the user sees the error and is stuck. That period counts as already requested, so nothing asks for it again until a different one is chosen. A brief network drop on opening leaves the screen without payroll data, and one while stepping to another period leaves the earlier data under the error.

After a failed load, the screen should say which period is not loaded and offer a "Muat ulang" button that requests the same period again and clears the old error message. The offer should go away while the request runs and once it succeeds.

The screen decides whether to fetch by comparing two values. In show, load runs when the state has not started or when period differs from loadedPeriod. Inside load, loadedPeriod takes the wanted value before the answer arrives, which is right, because otherwise each pass during a pending request would send another one. The cost is that a failure looks the same as a success to that comparison. The error callback only writes the text to message, and the existing comment admits that a failed load is not retried until period changes.

Take a user who steps from the plain payroll, where period is null, to "2025-03". load requests payroll?period=2025-03 and sets loadedPeriod to "2025-03". If that request fails, message holds the error, page keeps whatever it held, and both values are now "2025-03", so the condition in show is false on every later pass. Pressing the same step again probably does not help either, since it most likely writes the same text into period. With the new lines the same failure sets loadFailed to true, the screen shows "Gajian periode 2025-03 belum termuat." with a "Muat ulang" button, and a tap sends the same request again.

The tempting short fix is to reset loadedPeriod or started when a load fails, so that show fetches again by itself. I reject that: the next pass would request immediately, fail again while the server is unreachable, and write state that may cause yet another pass. It could become a request loop without any pause. Leaving the retry to the user keeps the rule that one load call means one request, and the comparison in show stays exactly as it is.

The flag has to be observable state, because the button must appear when the callback fires and not only at some later pass. So loadFailed is a MutableState like its neighbours, unlike started and loadedPeriod, which are plain fields. load lowers it before sending, which also hides the button while the request is pending and so keeps a double tap from sending two. When load is called from show, that write happens before show reads the flag, so the pass draws the current value.

Answers can arrive out of order. Suppose the user leaves "2025-03" for "2025-04" while the first request is still pending, and the first one then fails. In that callback wanted is "2025-03" but loadedPeriod is "2025-04", so the flag stays untouched and the screen does not claim that April failed. The error text still goes to message, as it does today. The success callback makes the same comparison before lowering the flag, so a late answer for a period already left cannot hide a real failure of the current one. Lowering it on success matters too when two requests for the same period overlap and the first fails before the second succeeds.

A late success for a period already left still fills page, as now. That is a separate question about which answer wins, and I leave it alone. A null period needs its own wording, since there is no value to name, so the line then reads "Data gajian belum termuat."

The retry also clears message first. load itself must not do that, because saving the schedule sets its success text and then reloads, and that text has to survive. Clearing therefore belongs to a small retry method used by the button alone. Null is a value the message state can take safely, probably the one it starts with; I would confirm that when building.

The signature of show does not change, so the three places that call it with container, user, composer and changed are unaffected. A test should pin down that a failed load for "2025-03" raises the flag, that retry clears the message and requests the same path again, and that a success then lowers it. It should also check that a failure for a period already left does not raise the flag, and that repeated passes after a failure send nothing on their own.

@@ -56,6 +56,8 @@
         final MutableState slip = Ui.state(null);
         final MutableState wageRow = Ui.state(null);
         final MutableState cancelling = Ui.state(null);
+        // True while the current period's last request has failed; show then offers "Muat ulang".
+        final MutableState loadFailed = Ui.state(Boolean.FALSE);
         boolean started;
         String loadedPeriod;
 
@@ -67,9 +69,11 @@
             String wanted = (String) period.getValue();
             started = true;
             // loadedPeriod is set before the answer arrives, so show does not repeat the request
-            // while it is pending. A failed load still counts as loaded and is not retried until
-            // period changes.
+            // while it is pending. A failed load still counts as loaded, so show does not repeat it
+            // on its own; loadFailed is raised instead and the user can ask for the period again.
             loadedPeriod = wanted;
+            // Lowered before the request, which hides the reload button while the answer is pending.
+            loadFailed.setValue(Boolean.FALSE);
             // A null period requests plain payroll. Otherwise the period text is appended as the
             // period query parameter exactly as stored.
             String path = wanted == null ? "payroll" : "payroll?period=" + wanted;
@@ -82,7 +86,26 @@
                 // schedule exists, and both are empty when there is none.
                 payday.setValue(schedule != null && schedule.payday != null ? String.valueOf(schedule.payday) : "");
                 publishDays.setValue(schedule != null ? String.valueOf(schedule.publishDays) : "");
-            }, message::setValue);
+                if (java.util.Objects.equals(wanted, loadedPeriod)) {
+                    loadFailed.setValue(Boolean.FALSE);
+                }
+            }, error -> {
+                // A late error for a period the user has already left says nothing about the
+                // current one, so only its text is shown.
+                if (java.util.Objects.equals(wanted, loadedPeriod)) {
+                    loadFailed.setValue(Boolean.TRUE);
+                }
+                message.setValue(error);
+            });
+        }
+
+        /**
+         * Requests the current period again after a failed load. The old error is cleared here and
+         * not in load, which also runs after a successful action whose message must stay.
+         */
+        void retry() {
+            message.setValue(null);
+            load();
         }
 
         void saveSchedule() {
@@ -188,11 +211,17 @@
         State st = Ui.remember(composer, () -> new State(container));
         m2.c_2 scope = Ui.scope(composer);
         // This covers both the first pass and a period change made by the list, e.g. a period step
-        // writing a new value into period.
+        // writing a new value into period. A failed load is not repeated here but by the button below.
         if (!st.started || !java.util.Objects.equals(st.period.getValue(), st.loadedPeriod)) {
             st.load();
         }
         Ui.message(st.message, composer);
+        // The list below may still hold an earlier period's page, so the text names the missing one.
+        if (Boolean.TRUE.equals(st.loadFailed.getValue())) {
+            String missing = (String) st.period.getValue();
+            Ui.text(missing == null ? "Data gajian belum termuat." : "Gajian periode " + missing + " belum termuat.", composer);
+            Ui.button("Muat ulang", () -> st.retry(), composer);
+        }
         PayrollPage page = (PayrollPage) st.page.getValue();
         // "Upah produksi" opens the wages route (SignedIn.openWages, WagesRouteAction).
         v1.D_2 navController = app.navigation.ShellController.current != null ? app.navigation.ShellController.current.navController : null;
